When a sluice box sits idle, its status readout gives no reason. It shows only the input count, the progress percentage and the stored water. A player cannot tell whether the input holds nothing washable, the outputs have no empty slot, or there is no water. While it runs, the readout also doesn't say whether the wash will use stored water. The readout should explain why it is stalled and, when working, what water it runs on.

Today `serverTick` decides whether to wash with one compound condition: `bed == null || !hasRoom() || !(streamFed(level) || tank.amount() >= WATER_PER_WASH)`. When it holds, the sluice calls `setLit(false)` and returns, and nothing records which part failed. `addInfo` prints a single `sluice_status` line with the input count, `progress * 100 / WASH_TICKS` and `tank.amount()`. From that line a player can't tell the three stall causes apart. The sluice box block probably calls `addInfo` on the server, behind a `!level.isClientSide()` check, so the readout is the natural place for this information.

I want the stall reason to come from the same checks the tick uses, so the readout and the machine cannot disagree. Restating the condition inside `addInfo` would invite drift. Instead I pull the checks into one private method that returns a `Component` describing the first failing check, or null when the sluice can wash. `serverTick` then tests `bed == null || stallReason(level) != null`. The explicit `bed == null` stays so that `bed` is known to be non-null where `PanLoot.wash` uses it. The method keeps the original order and short-circuiting: bed, then an empty output slot, then water. So the tick behaves exactly as before, and `streamFed` is still only consulted once there is a bed and room. Returning a component rather than a key lets the no-water message carry the stored amount and the per-wash need as arguments.

There is no translation entry for the new messages yet, so I use `Component.translatableWithFallback`. That gives readable English instead of a raw key until a lang entry is written. The `sluice_status` line stays first and unchanged. The new line follows it only when the block entity's `level` is a `ServerLevel`, because `streamFed` needs one. On a client-side level, or with no level at all, the readout stays as it is today. When the sluice can wash, the extra line says whether it is stream-fed or drawing `WATER_PER_WASH` mB per wash from the tank. That mirrors the finishing-tick rule, which drains only if no stream is present.

Some examples. An empty input slot gives `PanLoot.bed` null, so the readout adds "Stalled: nothing washable in the input". Now take gravel in the input, every output slot holding something (even part-stacks, since `hasRoom` only looks for an empty slot), no water beside or above, and 100 mB stored. Today that shows only "…, 100" in the status line. With the new method it stops at the room check first and says the outputs have no empty slot. Once a slot is cleared, it reports "Stalled: no water beside or above, 100 of 250 mB stored". The same sluice with 250 mB stored instead reports washing from the tank at 250 mB per wash.

A test should pin three things. First, `serverTick` lights and advances under exactly the same inputs as before. Second, each stall cause yields its own line, in the priority order bed, room, water. Third, water directly below still counts as no stream in the message, as it does in `streamFed`.

@@ -92,9 +92,9 @@
 		ItemStack input = items.get(INPUT);
 		PanLoot.Bed bed = PanLoot.bed(input);
 		// Washing needs a bed, a place to put finds, and either a live stream
-		// or enough stored water.
-		if (bed == null || !hasRoom()
-				|| !(streamFed(level) || tank.amount() >= WATER_PER_WASH)) {
+		// or enough stored water. stallReason makes those checks, in that order,
+		// so the info readout reports the same cause the tick acts on.
+		if (bed == null || stallReason(level) != null) {
 			setLit(false);
 			return;
 		}
@@ -187,12 +187,39 @@
 		return OUTPUTS;
 	}
 
+	/**
+	 * Why the sluice can't wash right now, or null if it can. The checks run in the order
+	 * serverTick relies on: bed, then an empty output slot, then water.
+	 */
+	private @Nullable Component stallReason(ServerLevel level) {
+		if (PanLoot.bed(items.get(INPUT)) == null)
+			return Component.translatableWithFallback("message.belvatix.sluice_stalled.no_bed",
+					"Stalled: nothing washable in the input");
+		if (!hasRoom())
+			return Component.translatableWithFallback("message.belvatix.sluice_stalled.full",
+					"Stalled: no empty output slot");
+		if (!streamFed(level) && tank.amount() < WATER_PER_WASH)
+			return Component.translatableWithFallback("message.belvatix.sluice_stalled.no_water",
+					"Stalled: no water beside or above, %s of %s mB stored",
+					tank.amount(), WATER_PER_WASH);
+		return null;
+	}
+
 	@Override
 	public void addInfo(List<Component> lines) {
 		ItemStack input = items.get(INPUT);
 		// Whole percent, for example progress 150 of 300 shows 50.
 		lines.add(Component.translatable("message.belvatix.sluice_status",
 				input.getCount(), progress * 100 / WASH_TICKS, tank.amount()));
+		// The stall and water checks need a server level; elsewhere only the status line shows.
+		if (level instanceof ServerLevel server) {
+			Component stall = stallReason(server);
+			if (stall != null) lines.add(stall);
+			else if (streamFed(server)) lines.add(Component.translatableWithFallback(
+					"message.belvatix.sluice_water.stream", "Washing on stream water"));
+			else lines.add(Component.translatableWithFallback("message.belvatix.sluice_water.tank",
+					"Washing on stored water, %s mB per wash", WATER_PER_WASH));
+		}
 	}
 
 	// --- Container ---
